The shared settings object expects the base URL to be set without a trailing slash, and nothing enforces that. A base URL such as "X/", whether it comes from brand properties or a custom override, makes every request URL built from the base URL and the API name contain a double slash. Every caller also has to glue the base URL, the API name and the path together by hand. The context should tolerate a trailing slash on the base URL. It should also offer one way to get a full endpoint URL from a path, whether or not that path starts with a slash.

Today the settings object stores whatever `setBaseUrl` receives, unchanged. The constant `BASE_API_NAME` is "/dravivia-mobile-api" and starts with a slash. Callers build URLs as `getBaseUrl() + getBaseApiName() + path`, so the only defence against a doubled separator is the comment on the constant, which says baseUrl must not end in "/". The base URL is set in several places at start-up: production, stage, dev and a custom URL. The custom one is the most likely to be typed with a trailing slash, and nothing catches it.

With a base of "X/" the token endpoint currently comes out as "X//dravivia-mobile-api/oauth/token". With a base of "X" it is "X/dravivia-mobile-api/oauth/token". Many servers and proxies do not treat the doubled slash as equal to the single one, so the mistake shows up only as failing requests.

I see two ways the code suggests fixing this. One is to make every caller normalise the pieces. That spreads the same fix across the order service, the authentication service and whatever else builds URLs. The other is to normalise once, at the point where the value enters the shared instance, and I take that one. `setBaseUrl` strips any trailing slashes before storing. `getBaseUrl` then always returns a value that joins cleanly with the API name, and the existing concatenations become correct with no change to them. A base that is already right, like "X", is stored exactly as before, so callers that pass good values see nothing different.

On top of that I add a small builder that returns baseUrl, then the API name, then the path, and inserts a "/" before the path when the path does not start with one. New code gets a single place to ask for an endpoint instead of repeating the three-part concatenation. Passing "oauth/token" or "/oauth/token" with a base of "X" both give "X/dravivia-mobile-api/oauth/token". For any path that starts with "/", the result is the same text as the existing concatenation, so a caller can move to the builder without changing its URLs. A null or empty path yields just the API root, "X/dravivia-mobile-api".

There are a few edge cases. A null base URL stays null through the stripping helper, because getBaseUrl returned null before and I don't want setBaseUrl(null) to start failing. The builder is different: it throws an IllegalStateException when the base URL has not been set. Plain concatenation would silently produce "null/dravivia-mobile-api/...", and a new method has no reason to copy that. A base made only of slashes becomes the empty string. A base like "scheme://" would lose its slashes, but such a value was never a usable base URL anyway. I strip only slashes, not whitespace, because trimming is not part of this need and could hide other configuration errors.

Two comments become wrong once this exists. The file header describes URLs as plain concatenation and says nothing about trailing slashes. The comment on `BASE_API_NAME` states the "must not end in /" rule, which is no longer a requirement on callers. I rewrite both to say that setBaseUrl removes trailing slashes and that the builder is available. The examples in the header stay as they are, because "X" still gives "X/dravivia-mobile-api/oauth/token".

Nothing else in the class needs to change. The session fields, `clearAuthenticationSession` and the other settings are untouched. The getter and setter names stay the same, so the start-up code and the services that read the base URL keep compiling. I write the helper as a private static method with a simple index loop, which matches the plain style of the class and needs no imports.

A test should check that `setBaseUrl("X/")` and `setBaseUrl("X//")` both make `getBaseUrl()` return "X", and that `setBaseUrl("X")` is unchanged. It should also check that null stays null. For the builder, it should check that "oauth/token" and "/oauth/token" give the same URL, that an empty path gives the API root, and that calling it before any base URL is set throws. Because the instance is a process-wide singleton, such a test probably has to reset the base URL it sets so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created shared instance of plain mutable fields that callers read when they
- * build requests. Endpoint URLs come from plain concatenation of getBaseUrl() and getBaseApiName()
- * plus a path, so a base "X" gives "X/dravivia-mobile-api/oauth/token". The session fields (access
- * token and account id) are set separately and dropped together by clearAuthenticationSession.
+ * build requests. Endpoint URLs are getBaseUrl(), then getBaseApiName(), then a path, so a base "X"
+ * gives "X/dravivia-mobile-api/oauth/token". Callers may join the parts themselves or use
+ * getApiUrl, which also adds a missing slash before the path; setBaseUrl drops trailing slashes so
+ * either way gives a single separator. The session fields (access token and account id) are set
+ * separately and dropped together by clearAuthenticationSession.
  */
 package com.dravivia.sdk.configs;
 
@@ -14,8 +16,8 @@
 public class SDKContext {
 
     /**
-     * Starts with a slash and is joined to baseUrl with no separator, so baseUrl must not end in
-     * "/" or every URL gets a double slash.
+     * Starts with a slash and is joined to baseUrl with no separator; setBaseUrl removes any
+     * trailing slash from baseUrl so the joined URL never gets a double slash.
      */
     private static final String BASE_API_NAME = "/dravivia-mobile-api";
 
@@ -62,8 +64,12 @@
         return baseUrl;
     }
 
+    /**
+     * Trailing slashes are dropped, so "X/" is stored as "X" and joins cleanly with
+     * getBaseApiName(). Null stays null.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = stripTrailingSlashes(baseUrl);
     }
 
     public String getClientId() {
@@ -148,4 +154,35 @@
         accessToken = null;
         accountID = null;
     }
+
+    /**
+     * Builds an endpoint URL from baseUrl, the API name and the given path, which may start with
+     * a slash or not ("/oauth/token" and "oauth/token" give the same URL). For paths starting with
+     * "/" the result equals getBaseUrl() + getBaseApiName() + path. A null or empty path gives the
+     * API root.
+     */
+    public String getApiUrl(String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Base URL has not been set");
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append(BASE_API_NAME);
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
